The game-result code in GameController repeats itself. checkEndOfGame tests for a known drawn evaluation in two places. Each of the three result strings repeats the same tablet-or-phone branch, and only the separator between the digits differs. formattedStringResult handles an empty result that pgnFieldValue has already turned into "*". pgnFieldValueOrDefault also repeats the default lookup that pgnFieldDefaultValue already provides. Please collapse this so each rule is stated once. Every returned string, result code and phase must stay exactly as it is today, because the notation screen and the engine tests depend on them.

In checkEndOfGame the decision has two branches. If the first and last move handles are equal, the phase becomes PHASE_DONE and result becomes 1 - JNI.side(). A nested test then overwrites that with RESULT_DRAW when the evaluation is known and equals 0. If the handles differ, an else-if branch makes the same known-and-zero test and again sets PHASE_DONE and RESULT_DRAW. So the draw rule is written twice. The nested override also makes the flow harder to follow: the first result assigned is sometimes thrown away.

The draw rule wins whenever it holds, whether or not moves remain. The cleaner order is to test the known zero evaluation first, and to fall back to the empty-move-list loss only when it does not hold. Each assignment then happens once, and the first branch's result is never discarded. Two cases show it. With an empty move list, side 0, a known evaluation and value 0, the old code sets result to 1 and then to RESULT_DRAW. The new code sets RESULT_DRAW directly. With an empty move list, side 1 and no known evaluation, both versions give 1 - 1 = 0, which is RESULT_WIN_WHITE. When moves remain and the evaluation is unknown, neither branch runs in either version, and phase stays PHASE_PLAY.

One observable difference is that JNI.side() is no longer called in the drawn, empty-list case. Its value was overwritten there anyway. Side is almost certainly a plain getter with no side effects, so skipping the call is harmless. The trailing "if phase differs from PHASE_PLAY, set rc to true" also becomes a direct boolean assignment. rc starts false, and phase was reset to PHASE_PLAY at the top of the block, so the two forms agree. The comments above the branches describe the old nesting and have to be rewritten to match the new order.

The engine test resets to the initial position and expects checkEndOfGame to return true with RESULT_WIN_BLACK. That depends on which branch runs, not on the order of the tests. It still passes unless the native evaluation reports a known zero there, and in that case the old code would have recorded a draw as well.

The three result formatters all follow one pattern. On a tablet they format a string with code point 8211 as the separator. On a phone they return a hyphen form: a literal "1-0" or "0-1" for the wins, and a %C format with '-' for the draw. The only thing that varies is the separator character. I want a small private helper that returns (char) 8211 on tablets and '-' otherwise, and each formatter becomes one String.format call. I considered keeping the phone literals and sharing only the tablet branch. That still leaves the isTablet check in three places, so I prefer the helper.

There is one subtlety with %C: it upper-cases its argument. A hyphen has no upper-case form, so String.format("1%C0", '-') yields exactly "1-0" and String.format("0%C1", '-') yields "0-1". The draw already ran '-' and 189 through %C on phones, so that output is unchanged. On tablets the separator becomes a char instead of an int, and both are valid %C arguments that produce the same character. A test should pin the phone strings "1-0" and "0-1" and the three-character draw string, so a future change to the format flag cannot slip through.

formattedStringResult starts by asking pgnFieldValue for PGN_FIELD_RESULT. That method already replaces an empty result with "*" for exactly this field, so the `rc.equals("")` branch in formattedStringResult can never fire. The only way it could see an empty string is if pgnFieldValue changed. I drop that branch and say in the comment that "*" comes from pgnFieldValue and passes through unchanged. The mapping for "1-0", "0-1" and "1/2-1/2" stays, and any other value is still returned as-is. The notation screen appends this string when phase is PHASE_DONE, and it receives the same text as before.

pgnFieldValueOrDefault declares rc on one line and assigns it on the next. For an empty value it then calls JNI.gameDefaultFieldValue directly, although pgnFieldDefaultValue wraps exactly that call. Routing the fallback through pgnFieldDefaultValue states the default lookup once. I merge the declaration into the assignment.

I do not make pgnFieldValueOrDefault call pgnFieldValue. That would turn an empty result into "*" before the default check, so the result field would never fall back to its native default. That would change what the notation screen lists for that field.

Nothing public is renamed. The three formatters keep their signatures and static status, and the helper is private. checkEndOfGame keeps writing phase and result the same way for every input. The tests worth adding cover checkEndOfGame on a drawn position with no moves (expect RESULT_DRAW, not a win), and the formatter strings on a phone. On a tablet, each result string should contain code point 8211 as its middle character.

@@ -87,24 +87,19 @@
             long last_move_ = JNI.lastMove();
             long first_move_ = JNI.firstMove();
 
-            // Equal first and last move handles mean an empty move list. With result = 1 - side,
-            // side 0 gives RESULT_WIN_BLACK and side 1 gives RESULT_WIN_WHITE.
-            if (last_move_ == first_move_) {
+            // A known exact evaluation of 0 records a draw, whether or not moves remain.
+            // Otherwise equal first and last move handles mean an empty move list. With
+            // result = 1 - side, side 0 gives RESULT_WIN_BLACK and side 1 gives RESULT_WIN_WHITE.
+            if (known && value == 0) {
+                phase = PHASE_DONE;
+                result = RESULT_DRAW;
+            } else if (last_move_ == first_move_) {
                 /* no moves left: the side to move loses */
                 phase = PHASE_DONE;
                 result = 1 - JNI.side();
-                // A known exact evaluation of 0 records a draw, whether or not moves remain.
-                if (known && value == 0) {
-                    result = RESULT_DRAW;
-                }
-            } else if (known && value == 0) {
-                phase = PHASE_DONE;
-                result = RESULT_DRAW;
             }
 
-            if (phase != PHASE_PLAY) {
-                rc = true;
-            }
+            rc = phase != PHASE_PLAY;
 
         }
         return rc;
@@ -234,47 +229,32 @@
         return data;
     }
 
+    /**
+     * Separator placed between the halves of a result: code point 8211 on tablets, a plain
+     * hyphen on phones. Both are unchanged by the %C conversion.
+     */
+    private static char resultSeparator() {
+        return MNDisplay.isTablet() ? (char) 8211 : '-';
+    }
+
     public static String formattedStringWhiteWin() {
-        String rc = "";
-        if (MNDisplay.isTablet()) {
-            // On tablets the digits are joined by a code point formatted with %C; on phones by a
-            // plain hyphen.
-            rc = String.format("1%C0", 8211);
-        } else {
-            rc = "1-0";
-        }
-        return rc;
+        return String.format("1%C0", resultSeparator());
     }
 
     public static String formattedStringBlackWin() {
-        String rc = "";
-        if (MNDisplay.isTablet()) {
-            rc = String.format("0%C1", 8211);
-        } else {
-            rc = "0-1";
-        }
-        return rc;
+        return String.format("0%C1", resultSeparator());
     }
 
     public static String formattedStringDraw() {
-        String rc = "";
-        if (MNDisplay.isTablet()) {
-            // Both forms put code point 189 on each side of the separator, which differs by device
-            // type as in the win strings.
-            rc = String.format("%C%C%C", 189, 8211, 189);
-        } else {
-            rc = String.format("%C%C%C", 189, '-', 189);
-        }
-        return rc;
+        // Code point 189 stands on each side of the separator.
+        return String.format("%C%C%C", 189, resultSeparator(), 189);
     }
 
     public String formattedStringResult() {
         String rc = pgnFieldValue(JNI.PGN_FIELD_RESULT);
-        // Maps the standard PGN result tags to their display forms; any other value is returned
-        // unchanged.
-        if (rc.equals("")) {
-            rc = "*";
-        } else if (rc.equals("1-0")) {
+        // pgnFieldValue already answers "*" for an empty result. Maps the standard PGN result
+        // tags to their display forms; any other value, "*" included, is returned unchanged.
+        if (rc.equals("1-0")) {
             rc = GameController.formattedStringWhiteWin();
         } else if (rc.equals("0-1")) {
             rc = GameController.formattedStringBlackWin();
@@ -324,11 +304,10 @@
     }
 
     public String pgnFieldValueOrDefault(int index) {
-        String rc;
-        rc = JNI.gameGetFieldValue(JNI.ourGame(), index);
+        String rc = JNI.gameGetFieldValue(JNI.ourGame(), index);
         // An empty stored value falls back to the native default for that field.
         if (rc.equals("")) {
-            rc = JNI.gameDefaultFieldValue(index);
+            rc = pgnFieldDefaultValue(index);
         }
         return rc;
     }
